Filter lists built from these option objects often start with an "All" entry, but the option type has no notion of it. Each screen builds that entry by hand from the literal "全部", and recognises it in its own way: by comparing the name, by the item type being -1, or by catId being null. Turning its missing catId into a request value gives the text "null" or a NullPointerException. The option type should create, recognise and reset to the "All" entry itself, and hand out its category id safely.

The class is a plain filter option that doubles as a multi-type list item. It carries the category fields from the server (catId, catLevel, parentCid and so on) plus a display name, a chosen flag, an item type that getItemType returns, and a span size. catId is a boxed Integer that starts out null, and the existing comment on getCatId already warns that unboxing it in that state throws NullPointerException. The three-argument constructor sets only name, type and span_size, so an instance built through it always has a null catId.

The gap is the "All" entry that sits at the head of most filter lists. Nothing in the class knows about it, so each screen improvises. One activity builds it as new TypeSortModel("全部", -1, 1) and later recognises it by comparing getName() to "全部". A fragment builds it with the no-arg constructor, calls setName("全部") and setChoose(true), and later turns the chosen item into a request value with String.valueOf(typeSortModel.getCatId()). A popup decides by getType() == -1, and another fragment resets the selection by setting catId to null and choose to true. These are three different definitions of the same thing.

The String.valueOf route is the sharpest edge. getCatId returns an Integer, so String.valueOf resolves to the Object overload, and for the "All" entry whose catId is null it returns the four-character text "null", not an empty value. A category with catId 12 gives "12", which is right; the "All" entry gives "null", which a server will read as a category id. Any caller that assigns getCatId() to an int, as the Q&A screen probably does, throws NullPointerException instead when the "All" entry is picked.

The type check is also weak as a definition. The field comment states that type defaults to -1 and that an instance from the no-arg constructor reports -1 until setType is called. So every category item that never has its type set looks exactly like the "All" entry to a check on -1. That rules out using the item type to recognise it.

What I want in the class is a fixed name for the label, a way to create the entry, a way to recognise it, a way to reset a list's selection to it, and two safe ways to read catId. I add a public constant ALL_NAME holding "全部", so the literal lives in one place next to the type that gives it meaning.

For creation I add two static factories. createAll(boolean choose) covers the common case and delegates to createAll(int type, int span_size, boolean choose), which goes through the existing three-argument constructor with ALL_NAME and then sets isChoose. The short form passes -1 and 1, the same values the activity passes today and the same defaults the fields carry, so an entry made this way is field for field what the hand-built ones are. The longer form exists because grid screens may give the "All" entry its own layout type or span, and I do not want those screens to fall back to building it by hand.

For recognition, isAll returns true when catId is null and ALL_NAME.equals(name). Requiring both is deliberate. A null catId alone is not enough, since the no-arg constructor also leaves catId null until it is filled in, and some lists are probably built that way with only a name. The name alone could in principle match a server category that happens to be called "全部" but has a real id. Writing ALL_NAME.equals(name) keeps a null name from throwing. The Javadoc says plainly that the item type plays no part, and why.

Taking the two existing "All" entries as examples: the one built as ("全部", -1, 1) has catId null and the right name, so isAll gives true. The one built with the no-arg constructor and setName("全部") gives true as well. A server category with catId 3 and the name "咨询服务" gives false, and so does a no-arg item named "刑事" whose catId was never set. Nothing that works today changes its answer to the name comparison or the type check; those stay as they are, and isAll is simply a stricter and more consistent alternative.

For reading the id I add getCatIdOrDefault(int defaultValue), which returns defaultValue when catId is null and otherwise the unboxed value, and getCatIdParam(), which returns an empty string when catId is null and String.valueOf(catId) otherwise. For the "All" entry, getCatIdParam gives "" where the present pattern gives "null", and getCatIdOrDefault(0) gives 0 where unboxing getCatId throws. For catId 12 they give "12" and 12, matching today's results. getCatId itself keeps returning the raw Integer, because the SortFragment and CourseTypeFragment call sites rely on it, and its comment gains a pointer to the two safe readers rather than a change in meaning.

For resetting I add a static resetToAll(List<TypeSortModel>), which needs a java.util.List import. It finds the first entry for which isAll is true, then marks that entry chosen and every other entry not chosen, skipping null entries, and returns the entry it chose. If the list is null or has no "All" entry it returns null and changes no flag at all. I prefer that to clearing everything, because a list with nothing chosen is a worse state for a filter bar than an untouched one. Identity comparison picks out the chosen entry, so a second entry that also satisfies isAll ends up not chosen, and exactly one "All" entry is marked.

I considered putting the "All" notion into a separate helper class beside the adapters, but the knowledge belongs to the option type: it is the one that owns catId, name and the chosen flag, and a screen already holding a TypeSortModel should not need another class to ask what it is. A boolean field marking the entry would also work, but it could drift out of step with catId and the name, and it would appear in any serialised form of this model, which is parsed from server data. Deriving it from the fields already there avoids both.

Beyond the import and the new members, the class Javadoc and the header comment get a sentence saying that an item with no catId and the name ALL_NAME stands for the option that clears the category filter, so the convention is written down where people look first. The existing comment on getCatId remains true and only grows a reference. No existing field, default, constructor, getter result or toString output changes, so every current caller compiles and behaves as before; they can switch to the new calls one by one.

A test should pin down that createAll(true) yields name "全部", catId null, type -1, span 1 and chosen true; that isAll is true for that entry and for a no-arg instance named "全部", and false once catId is set to any value; that getCatIdParam returns "" for the "All" entry and "12" for catId 12; that getCatIdOrDefault(7) returns 7 for null and the id otherwise; and that resetToAll on a list of a chosen category plus an unchosen "All" entry flips both flags and returns the "All" entry, while on a list without one it returns null and leaves the flags alone.

@@ -2,16 +2,28 @@
  * Holds a filter option used as a multi-type list item: besides category fields it carries a name,
  * a chosen flag, an item type and a span size. getItemType returns the type field, which the
  * library's multi-item adapters read to choose a layout, and toString returns the name.
+ * An item with no catId and the name ALL_NAME stands for the option that clears the category
+ * filter.
  */
 package cn.selvator.lawservices.http.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.List;
+
 /**
  * 筛选条件
+ * <p>
+ * 列表首位常放一个“全部”选项：没有 catId，名称为 {@link #ALL_NAME}，
+ * 可用 {@link #createAll(boolean)} 创建、{@link #isAll()} 判断。
  */
 
 public class TypeSortModel implements MultiItemEntity {
+
+    /**
+     * Name shown for the option that clears the category filter.
+     */
+    public static final String ALL_NAME = "全部";
 
 
     /**
@@ -51,13 +63,45 @@
         this.span_size = span_size;
     }
     /**
+     * Creates the all option with the default type -1 and span size 1. catId stays null.
+     */
+    public static TypeSortModel createAll(boolean choose) {
+        return createAll(-1, 1, choose);
+    }
+
+    /**
+     * Creates the all option with the given item type and span size. catId stays null.
+     */
+    public static TypeSortModel createAll(int type, int span_size, boolean choose) {
+        TypeSortModel all = new TypeSortModel(ALL_NAME, type, span_size);
+        all.isChoose = choose;
+        return all;
+    }
+
+    /**
      * Returns an Integer that is null until set, so unboxing it to int in that state throws
-     * NullPointerException.
+     * NullPointerException. The all option always has a null catId; use getCatIdOrDefault
+     * or getCatIdParam where a plain value is needed.
      */
     public Integer getCatId() {
         return catId;
     }
 
+    /**
+     * Returns catId, or defaultValue when it is null, so callers can unbox safely.
+     */
+    public int getCatIdOrDefault(int defaultValue) {
+        return catId == null ? defaultValue : catId;
+    }
+
+    /**
+     * Returns catId as a request parameter: an empty string when catId is null
+     * (as for the all option) instead of the text "null".
+     */
+    public String getCatIdParam() {
+        return catId == null ? "" : String.valueOf(catId);
+    }
+
     public int getCatLevel() {
         return catLevel;
     }
@@ -128,6 +172,42 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * True for the all option: no catId and the name {@link #ALL_NAME}.
+     * The item type is not considered, since items built with the no-arg constructor
+     * also keep the default -1.
+     */
+    public boolean isAll() {
+        return catId == null && ALL_NAME.equals(name);
+    }
+
+    /**
+     * Marks the first all option in items as chosen and every other item as not chosen.
+     * Null entries are skipped. Returns the all option, or null when the list is null or
+     * has none, in which case no flag is changed.
+     */
+    public static TypeSortModel resetToAll(List<TypeSortModel> items) {
+        if (items == null) {
+            return null;
+        }
+        TypeSortModel all = null;
+        for (TypeSortModel item : items) {
+            if (item != null && item.isAll()) {
+                all = item;
+                break;
+            }
+        }
+        if (all == null) {
+            return null;
+        }
+        for (TypeSortModel item : items) {
+            if (item != null) {
+                item.isChoose = item == all;
+            }
+        }
+        return all;
     }
 
     public void setName(String name) {
